The notify controls on home to-do rows behave inconsistently. For a non-custom task, tapping the notify area flips the notify check box before the settings screen has decided anything. Tapping the box itself leaves it as it was. For a custom task, tapping the box leaves it flipped while the editor opens. Rapid taps on either notify control can also open the same screen twice, although row taps are already throttled.

The notify box should change only once the opened screen has saved a new setting, for every task type. Notify taps should be throttled like row taps. Request codes and the finish message should stay exactly as they are today.

Each row of the home to-do list wires four controls in getView: the notify area (notifyLayout), the notify check box (notifyCheck), the row itself and the finish check box. The two notify listeners are near copies of each other. For a task whose type is not "customtask", each one calls notifyCheckBox.toggle() and then starts MethodSettingsActivity with request code 1008. For a custom task, each one builds an intent for TreatmentUpdcustomActivity and starts it with request code 2009. startTreatment builds that same custom-editor intent a third time.

The copies look identical, but the toggle means something different in each. A CheckBox flips its own state before its click listener runs. In the notifyCheck listener, toggle() therefore undoes the tap, and the comment there says the settings screen decides the setting. The notifyLayout listener is attached to the surrounding layout, not the box, so nothing has flipped yet. The same toggle() there flips the box. Take a non-custom task whose notify is off, with the box unchecked. A tap on the area leaves the box checked while MethodSettingsActivity opens. If the user backs out without saving, the row still shows notify on until the list is bound again. A tap on the box in the same state leaves it unchecked.

The custom branch has the opposite gap. The notifyCheck listener does not toggle at all for custom tasks. A tap on an unchecked box for a custom task therefore leaves it checked, and only the editor opened with 2009 can decide whether that is true. Across task types and the two controls, the visible notify state is undone in one case, flipped in another and left flipped in a third. The intent in all three cases is the same: the opened screen owns the setting.

A third issue sits next to these. The row click is guarded by ClickThrottle.checkDebounce(), so a quick double tap on a row opens TreatmentActivity once. The notify controls have no guard. Two quick taps on the notify area start MethodSettingsActivity, or the custom editor, twice, which stacks two copies of the screen for one request.

I want one place that opens the screen owning the notify setting, called by both notify controls. It checks the throttle and then chooses between MethodSettingsActivity with 1008 and the custom editor with 2009. The custom editor intent moves into its own method, which both the notify path and startTreatment use, so the "things" extra and code 2009 are written once. With that in place, the notifyLayout listener only calls the shared method and no longer touches the box. The notifyCheck listener always calls toggle() first, for every task type, and then calls the shared method.

The order in the box listener matters. The undo has to run before the throttle check and regardless of its result. If a throttled second tap skipped the toggle, the box would be left flipped, which is the bug being fixed. The undo is therefore unconditional, and only opening the screen is throttled.

I considered keeping the four branches and only deleting the toggle from the notifyLayout custom-free branch and adding one to the custom box branch. That fixes the visible state but keeps four copies of the intent code. Adding the throttle would then mean four more copies. The next person to change an extra or a request code would have to find every copy. Folding the choice into one method gives each rule one place: undo the box's self-toggle, throttle, choose the screen.

The request codes 1004, 1008 and 2009 and the handler message 1012 are bare numbers that HomeActivity has to match, probably in onActivityResult and in its handler. I am giving them public static final constants with those exact values. Since the values do not change, the activity keeps working whether or not it later switches to the constants. The type strings "customtask" and "other" become private constants, and an isCustomTask helper covers the repeated check. That helper keeps the comparison as task.type.equals(...), so a task with a null type behaves as it does now and nothing quietly stops throwing.

The finish listener keeps its logic. An unchecked box after the tap means the task was already finished, and toggle() restores it. A checked box means an unchecked-to-checked tap. The finish steps on that branch move into a finishTask method. It shows FinishMethodView with the title and the "finishMethod" argument for non-custom tasks, calls TreatmentRecordUtil.addTreatmentRecord with currentPeriod, then activity.updateMyTaskList(), and finally sends 1012 to activity.handler. The order is unchanged. I am not adding the throttle here, because the checked state already prevents a second record: a quick second tap unchecks the box, and the listener simply toggles it back.

startTreatment keeps its three outcomes. A custom task opens the editor with 2009, type "other" opens nothing, and every other type opens TreatmentActivity with "things" and 1004. The nested else-if becomes a flat else-if.

One side effect needs mentioning. ClickThrottle.checkDebounce is probably a single shared timestamp check. If so, a notify tap followed very quickly by a row tap now suppresses the row tap, where before the two were independent. I accept that, because two screens opened from one row within the throttle window is what the throttle exists to prevent. The header comment and the row-click comment will say that the notify controls and the row share one throttle. The header also gains a sentence saying the notify box does not change until the opened screen has saved and the row is bound again. The old comments about 1008 and 2009 move with the code they describe.

Nothing about the constructor, setContent, getCount, getItem or getItemId changes. HomeActivity still constructs the adapter with the period, an empty list, itself, the application, the date, the show-all flag and the fragment manager, and still calls setContent. The row tag is still the ThingsViewHolder, and bind is still called before the listeners are set, so a recycled row acts on the task it currently shows.

Checking the examples under the new code: for a non-custom task with the box unchecked, a tap on the area leaves the box unchecked and starts MethodSettingsActivity with 1008. A tap on the box flips it, the toggle restores it, and the same screen opens. For a custom task with the box unchecked, either tap leaves it unchecked and starts the custom editor with 2009. Two taps on the area in quick succession start one activity instead of two, assuming the second falls inside the throttle window.

A test should pin down the following cases. After a tap on notifyLayout or notifyCheck, for both task types, the box state equals its state before the tap, and the started intent has the expected component, extra key and request code. A second notify tap inside the throttle window starts nothing, yet still leaves the box state unchanged. A checked-state tap on the finish box adds one record, calls updateMyTaskList and sends 1012. A tap on an already checked finish box adds nothing and leaves it checked.

@@ -4,6 +4,9 @@
  * itself open editing or detail screens, while the finish check box records a completed task and
  * tells the HomeActivity to refresh. The context must be a HomeActivity, because it is cast to one
  * and its startActivityForResult, updateMyTaskList and handler are used.
+ * Neither notify control changes the notify check box itself: it shows a new state only after the
+ * screen it opens has saved the setting and the row is bound again. The notify controls and the
+ * row share one ClickThrottle, so quick repeated taps open a screen once.
  */
 package com.telvenor.ylyh.base.adapter;
 
@@ -33,6 +36,18 @@
 import java.util.List;
 
 public class HomeTodoListAdapter extends BaseAdapter {
+    /** Request code for MethodSettingsActivity, opened from the notify controls of non-custom tasks. */
+    public static final int REQUEST_METHOD_SETTINGS = 1008;
+    /** Request code for TreatmentUpdcustomActivity, the editor of custom tasks. */
+    public static final int REQUEST_UPDATE_CUSTOM = 2009;
+    /** Request code for TreatmentActivity, opened from a row of a task that is neither custom nor "other". */
+    public static final int REQUEST_TREATMENT = 1004;
+    /** Message sent to the HomeActivity handler after a task has been finished. */
+    public static final int MSG_TASK_FINISHED = 1012;
+
+    private static final String TYPE_CUSTOM = "customtask";
+    private static final String TYPE_OTHER = "other";
+
     List<Things> myTasks;
     Context mContext;
     HomeActivity activity;
@@ -104,43 +119,22 @@
         // captured as the final things.
         final CheckBox notifyCheckBox = viewHolder.notifyCheck;
 
+        // Neither notify control changes the notify setting itself: the screen opened by
+        // openNotifySettings decides it for every task type.
         viewHolder.notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For non-custom tasks, the check box is flipped here and the notify setting is
-                // left to MethodSettingsActivity, started with request code 1008. Custom tasks
-                // open their editor with request code 2009.
-                if (!things.type.equals("customtask")) {
-                    notifyCheckBox.toggle();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MethodSettingsActivity.class);
-                    intent.putExtra("task", things);
-                    activity.startActivityForResult(intent, 1008);
-                } else {
-                    Intent intent = new Intent(mContext, TreatmentUpdcustomActivity.class);
-                    intent.putExtra("things", things);
-                    activity.startActivityForResult(intent, 2009);
-                }
+                openNotifySettings(things);
             }
         });
 
         viewHolder.notifyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!things.type.equals("customtask")) {
-                    // A CheckBox toggles itself before its click listener runs, so this toggle
-                    // undoes the tap's change and the settings screen decides the setting.
-                    notifyCheckBox.toggle();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MethodSettingsActivity.class);
-                    intent.putExtra("task", things);
-                    activity.startActivityForResult(intent, 1008);
-                } else {
-                    Intent intent = new Intent(mContext, TreatmentUpdcustomActivity.class);
-                    intent.putExtra("things", things);
-                    activity.startActivityForResult(intent, 2009);
-                }
-
+                // A CheckBox toggles itself before its click listener runs, so this toggle
+                // undoes the tap's change for every task type, even when the tap is throttled.
+                notifyCheckBox.toggle();
+                openNotifySettings(things);
             }
         });
 
@@ -148,7 +142,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startTreatment runs only when ClickThrottle.checkDebounce returns true.
+                // startTreatment runs only when ClickThrottle.checkDebounce returns true; the
+                // notify controls use the same throttle.
                 if (ClickThrottle.checkDebounce()) {
                     startTreatment(things);
                 }
@@ -166,22 +161,7 @@
                 if (!finishCheckBox.isChecked()) {
                     finishCheckBox.toggle();
                 } else {
-                    if (!things.type.equals("customtask")) {
-                        // Non-custom tasks also show a FinishMethodView dialog titled with the
-                        // task, with the task passed as the finishMethod argument.
-                        FinishMethodView finishMethodView = new FinishMethodView();
-                        finishMethodView.methodName = things.title;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("finishMethod", things);
-                        finishMethodView.setArguments(bundle);
-                        finishMethodView.show(fm, FinishMethodView.TAG);
-                    }
-                    // The record is saved with the current period. The activity then reloads its
-                    // task list and receives message 1012 on its handler.
-                    TreatmentRecordUtil.addTreatmentRecord(mContext, application, things, currentPeriod);
-                    activity.updateMyTaskList();
-                    Handler handler = activity.handler;
-                    handler.sendEmptyMessage(1012);
+                    finishTask(things);
                 }
             }
         });
@@ -191,19 +171,66 @@
 
     //TreatmentActivity获取数据，进入treatment页面
     private void startTreatment(Things method) {
-        // Custom tasks open their editor with request code 2009, tasks of type "other" open
-        // nothing, and every other type opens TreatmentActivity with request code 1004.
-        if (method.type.equals("customtask")) {
-            Intent intent = new Intent(mContext, TreatmentUpdcustomActivity.class);
+        // Custom tasks open their editor with REQUEST_UPDATE_CUSTOM, tasks of type "other" open
+        // nothing, and every other type opens TreatmentActivity with REQUEST_TREATMENT.
+        if (isCustomTask(method)) {
+            openCustomEditor(method);
+        } else if (!method.type.equals(TYPE_OTHER)) {
+            Intent intent = new Intent(mContext, TreatmentActivity.class);
             intent.putExtra("things", method);
-            activity.startActivityForResult(intent, 2009);
+            activity.startActivityForResult(intent, REQUEST_TREATMENT);
+        }
+    }
+
+    private boolean isCustomTask(Things task) {
+        return task.type.equals(TYPE_CUSTOM);
+    }
+
+    /**
+     * Opens the screen that owns the task's notify setting, unless ClickThrottle rejects the tap.
+     * Non-custom tasks open MethodSettingsActivity with REQUEST_METHOD_SETTINGS; custom tasks
+     * open their editor.
+     */
+    private void openNotifySettings(Things task) {
+        if (!ClickThrottle.checkDebounce()) {
+            return;
+        }
+        if (isCustomTask(task)) {
+            openCustomEditor(task);
         } else {
-            if (!method.type.equals("other")) {
-                Intent intent = new Intent(mContext, TreatmentActivity.class);
-                intent.putExtra("things", method);
-                activity.startActivityForResult(intent, 1004);
-            }
-        }
+            Intent intent = new Intent();
+            intent.setClass(mContext, MethodSettingsActivity.class);
+            intent.putExtra("task", task);
+            activity.startActivityForResult(intent, REQUEST_METHOD_SETTINGS);
+        }
+    }
+
+    private void openCustomEditor(Things task) {
+        Intent intent = new Intent(mContext, TreatmentUpdcustomActivity.class);
+        intent.putExtra("things", task);
+        activity.startActivityForResult(intent, REQUEST_UPDATE_CUSTOM);
+    }
+
+    /**
+     * Records a task finished by an unchecked-to-checked tap on its finish check box.
+     */
+    private void finishTask(Things task) {
+        if (!isCustomTask(task)) {
+            // Non-custom tasks also show a FinishMethodView dialog titled with the task, with
+            // the task passed as the finishMethod argument.
+            FinishMethodView finishMethodView = new FinishMethodView();
+            finishMethodView.methodName = task.title;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("finishMethod", task);
+            finishMethodView.setArguments(bundle);
+            finishMethodView.show(fm, FinishMethodView.TAG);
+        }
+        // The record is saved with the current period. The activity then reloads its task list
+        // and receives MSG_TASK_FINISHED on its handler.
+        TreatmentRecordUtil.addTreatmentRecord(mContext, application, task, currentPeriod);
+        activity.updateMyTaskList();
+        Handler handler = activity.handler;
+        handler.sendEmptyMessage(MSG_TASK_FINISHED);
     }
 
 }
